Consumption search rows treat missing values inconsistently. An empty sale, work or check name reads "无", but an empty project or balance time leaves a blank field. A row with no shop name usually shows an empty shop label. If the user's own shop name is also unset, an empty row name counts as a match and the label disappears, as if the record came from the user's own store. Missing shop name, project and balance time should all read "无", and only a row with a real, matching shop name should hide the label. Price display and filled-in values must stay unchanged.

The row binding already has a rule for missing data, but it covers only part of the row. The sale, work and check names each test for emptiness and fall back to "无", so a reader can tell that nobody is recorded. The project and the balance time go straight from the bean into their text views. When either is missing the field is simply blank, which looks the same as a layout fault or a row that failed to load.

The shop label is the more interesting case, because there the problem is in the logic as well as the text. The present condition asks only whether the stored shop name equals the row's shop name. A hidden label means "this is from your own store", and a visible one names another store. A row with no shop name fits neither meaning, yet the condition forces it into one of them, and which one depends on what happens to be stored.

Two inputs show this. With own shop "A" and a row whose shop name is "", the equality is false, so the label becomes visible and is given an empty string: a blank label. With own shop "", which the field's comment gives as the default when nothing is stored, and the same row, the equality is true and the label is hidden, so a record of unknown origin passes for one of the user's own. Under the new condition both rows keep the label visible with "无".

The cause of the second case is that two absent names compare as equal. I want the own-store branch to require a row name that is actually present and that equals the stored one. Testing the row side is enough: if the row name is not empty and the two are equal, the stored name cannot be empty either. The order of the equality call also stays as it is, with the stored name as receiver, so the remark that it is never null still supports it.

I considered hiding the label whenever the row has no shop name, which would be a smaller change and would also remove the blank label. I reject it because hiding already carries a meaning on this screen. It would turn the first example from a visibly empty label into a false statement that the record belongs to the user's own store. Showing "无" says exactly what is known, and it is the wording the staff fields already use, so the user has nothing new to learn.

For the text itself, I could copy the staff fields' if/else for the shop name, the project and the balance time. That would make six copies of one rule, and the blank fields exist precisely because the rule lives in individual branches that are easy to leave out. One small private method that writes either the value or the placeholder, used by all six fields, keeps them in step. The placeholder becomes a single constant for the same reason. The staff fields move onto that method with no difference in what they show: an empty sale name still gives "无", and a filled one is still written as it is.

The price stays out of this on purpose. The comment above it says an empty amount shows "￥0" when the user has permission, and that the view is removed without it. That is a separate, deliberate convention for a number, and folding it into the placeholder would change what users see for a reason this task does not give. The balance time likewise gains only the fallback. A value that is present is passed through exactly as the bean holds it, with no date formatting, so a time such as "2018-05-01 10:30" appears unchanged.

Row views are probably reused as the list scrolls, so every path has to leave the view in a definite state. The new method always writes some text, and the shop branch sets the visibility on both sides. A label hidden for an own-store row therefore comes back when the same view is bound to a row without a shop name, and it does not carry over text from an earlier binding.

I rely on the same emptiness check the staff names use today, so whatever it counts as empty will now count as empty for the other three fields too. It probably covers both null and "", since the staff names depend on it for absent values, but that is worth confirming. Nothing changes for whoever builds the adapter: the search activity passes a null list, itself and a layout, and the constructor keeps that shape. The two comments that describe the shop label and the balance time do need rewording, because both would otherwise be incomplete.

A test should pin the shop label first: own "A" with row "A" hides it, own "A" with row "B" shows "B", own "A" with an empty row name shows "无", and own "" with an empty row name shows "无" rather than hiding. It should then bind a row with an empty project and balance time and expect "无" in both, and a filled row and expect the exact values. Binding an own-store row and then an unnamed one into the same view would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one consumption search result row per item when EAdapter asks for it: shop name, project,
  * price, sale, work and check staff, and balance time. The shop name and the price permission are
- * read once in the constructor and then reused for every row.
+ * read once in the constructor and then reused for every row. A text value that the record lacks is
+ * shown as "无", so no visible field is left blank; the price has its own rule in setView.
  */
 package com.briviren.merchantsmobile.ui.vehicle.consumption;
 
@@ -23,6 +24,11 @@
 public class ConsumptionSearchAdapter extends EAdapter<ConsumptionRecordItemBean> {
 
     /**
+     * Shown in place of a shop, project, staff or balance time value that the record does not have.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
      * Read from SharedPreferences key "shop_name" with default "". It is never null, so the equals
      * check in setView is safe to call, and it is fixed for this adapter's lifetime.
      */
@@ -40,6 +46,18 @@
         showPrice = AuthorityHelper.authConsumptionPrice();
     }
 
+    /**
+     * Writes the value as it is, or NO_VALUE when it is empty. Some text is always written, so the
+     * view never keeps what an earlier binding put there.
+     */
+    private void setTextOrNone(TextView textView, String value) {
+        if (StringUtils.isEmptyString(value)) {
+            textView.setText(NO_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void setView(EViewHolder eViewHolder, ConsumptionRecordItemBean consumptionRecordItemBean, int i, View view, ViewGroup viewGroup) {
         TextView tvShopName = (TextView) eViewHolder.getViewById(R.id.tvShopName);
@@ -52,15 +70,17 @@
 
         // Rows from the user's own store hide the shop label. Rows from any other store show that
         // store's name. For example, own shop "A" and row shop "B" leaves the label visible with
-        // text "B".
-        if (shopName.equals(consumptionRecordItemBean.getShopName())) {
+        // text "B". A row without a shop name never counts as the own store, even when the own shop
+        // name is empty too; its label shows "无".
+        String rowShopName = consumptionRecordItemBean.getShopName();
+        if (!StringUtils.isEmptyString(rowShopName) && shopName.equals(rowShopName)) {
             tvShopName.setVisibility(View.GONE);
         } else {
             tvShopName.setVisibility(View.VISIBLE);
-            tvShopName.setText(consumptionRecordItemBean.getShopName());
+            setTextOrNone(tvShopName, rowShopName);
         }
 
-        tvProject.setText(consumptionRecordItemBean.getGoodName());
+        setTextOrNone(tvProject, consumptionRecordItemBean.getGoodName());
 
         // Without permission the price view is removed entirely. With permission, an empty amount
         // shows "￥0", and an amount "120" is appended unformatted as "￥120".
@@ -75,27 +95,13 @@
             tvPrice.setVisibility(View.GONE);
         }
 
-        // Empty staff names show "无" instead of a blank field. The same rule follows for the work
-        // and check names.
-        if (StringUtils.isEmptyString(consumptionRecordItemBean.getSaleName())) {
-            tvSaleMan.setText("无");
-        } else {
-            tvSaleMan.setText(consumptionRecordItemBean.getSaleName());
-        }
+        // Empty staff names show "无" instead of a blank field.
+        setTextOrNone(tvSaleMan, consumptionRecordItemBean.getSaleName());
+        setTextOrNone(tvWorkMan, consumptionRecordItemBean.getWorkName());
+        setTextOrNone(tvCheckMan, consumptionRecordItemBean.getCheckName());
 
-        if (StringUtils.isEmptyString(consumptionRecordItemBean.getWorkName())) {
-            tvWorkMan.setText("无");
-        } else {
-            tvWorkMan.setText(consumptionRecordItemBean.getWorkName());
-        }
-
-        if (StringUtils.isEmptyString(consumptionRecordItemBean.getCheckName())) {
-            tvCheckMan.setText("无");
-        } else {
-            tvCheckMan.setText(consumptionRecordItemBean.getCheckName());
-        }
-
-        // Balance time is shown exactly as the bean holds it; no date formatting is done here.
-        tvBalanceTime.setText(consumptionRecordItemBean.getBalanceTime());
+        // Balance time is shown exactly as the bean holds it, or as "无" when it is empty; no date
+        // formatting is done here.
+        setTextOrNone(tvBalanceTime, consumptionRecordItemBean.getBalanceTime());
     }
 }
